When the join-application list request comes back with a non-success status, the server's own explanation is thrown away. The user always sees the generic "请求失败，请稍后重试" toast, even when the server says why. The view is also told twice: loading is hidden twice and the empty list is delivered twice. The admin approve/reject call has the same double hide when the body is null.

Each failure should reach the view exactly once, and the list should show the server's message when there is one, as the admin operation already does. Existing fallback texts and the success behaviour stay as they are.

Today the list callback in getEmpApplyData does its own work in the non-1 branch and then also calls onFailure. When stringBaseModel is null or its status is not 1, it hides loading and calls setEmpApplyData with an empty ArrayList. It then calls onFailure(-1, "请求失败，请稍后重试"), which hides loading again, sets an empty list a second time and shows that fixed text. The existing comment even says so: the server's msg is never shown on this path. The comment only documents the behaviour. It does not justify it.

This is a real defect on two counts. First, the status-not-1 case is exactly where the server explains the problem, and the admin operation in onEmpAuto already surfaces stringBaseModel.getMsg() in that case. The list is the odd one out. Second, a list view very likely ties an empty-state or "no more data" decision to setEmpApplyData. Calling it twice per failure risks that logic running twice, and hide() being called twice is at best redundant.

Take a concrete input. The list call returns status 0 with msg "no permission". Today the view sees hide, setEmpApplyData(empty), hide, setEmpApplyData(empty), and a toast reading "请求失败，请稍后重试". Afterwards it sees hide, setEmpApplyData(empty) and a toast reading "no permission". With a null body, today's sequence is the same doubled one with the fixed text. Afterwards it is a single hide and a single empty list, still with "请求失败，请稍后重试".

Calling onFailure from onSuccess is awkward in its own right, because it mixes the callback's transport-failure hook with business-status handling. I considered only deleting the pre-emptive setEmpApplyData and hide in the else branch and passing getMsg() into onFailure. That keeps onSuccess calling onFailure. It also leaves the mvpView null check and hide duplicated across both hooks. The cleaner shape is a private presenter method that holds the one failure path for the list. It hides loading, delivers an empty ArrayList (never null, keeping the header's promise of a non-null list) and toasts the given message or the fixed fallback. onFailure delegates to it with the transport message. The non-1 branch of onSuccess delegates to it with the server's msg, or null when the body itself is null. The success branch keeps its hide and its null-data-to-empty-list conversion. hide moves inside that branch, because the failure path now hides on its own.

onEmpAuto gets the same shape so the two methods stay parallel. Its non-1 path already shows the server msg with "加入失败，请稍后重试" as the fallback. Its null-body path hides loading, then calls onFailure, which hides again, reports false and shows "加入失败，请稍后重试". Transport failures use "相关数据请求失败，请退出页面重试！" as their fallback. A second private method takes the message and the fallback text, hides once, reports onEmpAuto(false) and toasts. onFailure passes its message with the transport fallback. onSuccess folds the null-body and non-1 cases into one else branch and passes getMsg() when there is a body and null otherwise, both with the "加入失败" fallback. Every text the user can see on this operation stays exactly as it is today. Only the duplicate hide disappears.

There is one subtle point. The helpers live on the presenter and read its mvpView field, while the old code read mvpView from inside the anonymous ApiCallback. That name probably resolves to the presenter's field anyway, since ApiCallback only receives the view through its constructor. In any case each helper checks mvpView for null itself, so a view detached before the response arrives is still left untouched. The helper names are distinct from anything on the view or the covenant's Presenter interface, so nothing in the activity that creates this presenter changes. The constructor and both public method signatures stay the same.

Edge cases: a status-1 response with null data still yields an empty list and no toast. A non-1 response with an empty or null msg falls back to the fixed text through TextUtils.isEmpty, which the old code already used. A null body cannot have its msg read, so the ternary passes null before calling getMsg(). The not-logged-in branches are untouched. They still toast through getContext() and leave the view alone.

Some comments need mending. The one in the list's else branch describing the double update becomes false, so it is rewritten. The comment about failure passing an empty ArrayList moves with the code into the list helper. The two comments in onEmpAuto that describe the split between direct toast and onFailure are replaced, since both cases now share one path. The header gains a sentence saying every failure reports to the view once and prefers the server's msg.

A test should pin down several things. For the list, a non-1 response with a msg produces exactly one hide, exactly one setEmpApplyData with an empty list and a toast carrying that msg. A null body produces the same calls with "请求失败，请稍后重试". A transport failure still shows its own message or that fallback. For the admin operation, a null body produces a single hide, onEmpAuto(false) and "加入失败，请稍后重试". A non-1 status with a msg shows the msg, and a transport failure with an empty message shows "相关数据请求失败，请退出页面重试！". Status 1 must still give hide followed by setEmpApplyData(data) or onEmpAuto(true), with no toast.

@@ -5,7 +5,9 @@
  * Before a request it shows loading if a view is attached, swaps appStores to the current
  * signature client, builds multipart parts with SignatureHttpUtils and subscribes an ApiCallback.
  * The callbacks check mvpView for null before using it, treat status 1 as the only success, and
- * the list callbacks always give the view a non-null list.
+ * the list callbacks always give the view a non-null list. Every failure, including a non-1
+ * status, hides loading and reports to the view exactly once, showing the server's msg when
+ * there is one and a fixed text otherwise.
  */
 package com.garrerix.signature.contract;
 
@@ -46,35 +48,38 @@
             addSubscription(appStores.getEmpApplyData(params), new ApiCallback<BaseModel<List<EmpApply>>>(mvpView) {
                 @Override
                 public void onFailure(int paramInt, String message) {
-                    if (mvpView != null){
-                        mvpView.hide();
-                        // Failure clears the list by passing an empty ArrayList instead of null,
-                        // so the view can show an empty state without null checks.
-                        mvpView.setEmpApplyData(new ArrayList<>());
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"请求失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
-                    }
+                    onEmpApplyDataFailed(message);
                 }
 
                 @Override
                 public void onSuccess(BaseModel<List<EmpApply>> stringBaseModel) {
                     if (mvpView != null) {
-                        mvpView.hide();
                         if (stringBaseModel != null && stringBaseModel.getStatus()==1) {
+                            mvpView.hide();
                             // A status-1 response whose data is null still gives the view an empty
                             // list.
                             mvpView.setEmpApplyData(stringBaseModel.getData()!=null?stringBaseModel.getData():new ArrayList<>());
                         }else{
-                            mvpView.setEmpApplyData(new ArrayList<>());
-                            // A non-1 status or null body sets the list to empty. onFailure then
-                            // hides loading again, sets the list to empty a second time and shows
-                            // the fixed text; the server's msg is not shown on this path.
-                            onFailure(-1,"请求失败，请稍后重试");
+                            // A non-1 status or null body takes the single failure path once,
+                            // showing the server's msg when present and the fixed text otherwise.
+                            onEmpApplyDataFailed(stringBaseModel != null ? stringBaseModel.getMsg() : null);
                         }
                     }
                 }
             });
         }else{
             Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Single failure path for the list: hides loading, clears the list by passing an empty
+    // ArrayList instead of null, so the view can show an empty state without null checks, and
+    // shows the given message or the fixed text when it is empty.
+    private void onEmpApplyDataFailed(String message) {
+        if (mvpView != null){
+            mvpView.hide();
+            mvpView.setEmpApplyData(new ArrayList<>());
+            Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"请求失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,30 +94,19 @@
             addSubscription(appStores.onEmpAuto(params), new ApiCallback<BaseModel>(mvpView) {
                 @Override
                 public void onFailure(int paramInt, String message) {
-                    if (mvpView != null){
-                        mvpView.hide();
-                        mvpView.onEmpAuto(false);
-                        Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?"相关数据请求失败，请退出页面重试！":message, Toast.LENGTH_SHORT).show();
-                    }
+                    onEmpAutoFailed(message, "相关数据请求失败，请退出页面重试！");
                 }
 
                 @Override
                 public void onSuccess(BaseModel stringBaseModel) {
                     if (mvpView != null) {
-                        mvpView.hide();
-                        if (stringBaseModel!=null){
-                            if(stringBaseModel.getStatus() == 1){
-                                mvpView.onEmpAuto(true);
-                            }else {
-                                // On a non-1 status the server's msg, when present, is shown
-                                // directly, without going through onFailure.
-                                mvpView.onEmpAuto(false);
-                                Toasty.normal(mvpView.getMContext(), !TextUtils.isEmpty(stringBaseModel.getMsg())?stringBaseModel.getMsg():"加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
+                        if (stringBaseModel!=null && stringBaseModel.getStatus() == 1){
+                            mvpView.hide();
+                            mvpView.onEmpAuto(true);
                         }else{
-                            // Only a null body goes through onFailure, which reports false to the
-                            // view and shows this non-empty text.
-                            onFailure(-1,"加入失败，请稍后重试");
+                            // A non-1 status shows the server's msg when present; a null body
+                            // shows the fixed text. Either way loading is hidden only once.
+                            onEmpAutoFailed(stringBaseModel != null ? stringBaseModel.getMsg() : null, "加入失败，请稍后重试");
                         }
                     }
                 }
@@ -121,4 +115,14 @@
             Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Single failure path for the admin operation: hides loading, reports false to the view and
+    // shows the given message, or the fallback text when it is empty.
+    private void onEmpAutoFailed(String message, String fallback) {
+        if (mvpView != null){
+            mvpView.hide();
+            mvpView.onEmpAuto(false);
+            Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(message)?fallback:message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
